Each request method in the order status presenter replaces its API object and sends again, but the response of the earlier call is still handed to the view when it arrives. If a user triggers the same lookup twice and the first answer is the slower one, the view ends up showing the older result under the same progress code, or an error from a request nobody waits for any more. Only the latest request of each kind should reach the view. A refund and a payment creation must not cancel each other out.

Every public method in the presenter follows the same shape. It calls onComplete2 when a view is attached, creates a fresh API object from the shared context, stores it in a field and fires the request with an anonymous DataCallback. That callback forwards success to onProgress with the method's TYPE_ constant and failure to onError. The stored field is read only to send the request and never again. So calling loadOrderStatus a second time does not stop the first callback from reporting. Both callbacks stay live, and whichever finishes last decides what the view shows.

Take two calls to loadOrderStatus, first with order info "A" and then with "B". Say the response for "B" arrives first as dataB and the one for "A" comes later as dataA. Today the view receives onProgress(1, dataB) and then onProgress(1, dataA). A view that switches on code 1 cannot tell them apart, so the screen settles on the result for "A" even though the user last asked for "B". The same race exists for loadSettlement with code 2 and for the two payment calls. An error from the abandoned request is just as misleading, because it pops up after the newer request may already have succeeded.

The fields already hold the right information for a fix, since each one points at the API object of the latest request of its kind. The callback can capture its own API object in a final local and compare it with the field when a response comes in. If they differ, a newer request of that kind has started and the response is stale, so it is dropped. If they are the same, the response goes to the view exactly as it does now. This needs no new types and no change to the API classes. It also does not depend on whether those classes can cancel anything, which I would have to check first.

Here the shared paymentApi field becomes a real problem. It is fine as long as nothing reads it, but with the staleness check in place a refundPayment called while a createPayment is still pending would make the creation's callback see a different object in paymentApi. The creation result would then be dropped, even though the user never asked for it to be replaced. A refund and a payment creation are separate operations with separate codes, TYPE_THIRD and TYPE_FOURTH, so they need separate slots. I give refunds their own PaymentApi field. createPayment keeps paymentApi, and each kind only supersedes itself.

I considered a single request counter that every method bumps, with each callback checking the number it started with. That is simpler to write, but it ties all four kinds together. A settlement lookup would silence a pending order status response, which is worse than the current behaviour. A counter per kind would work too, but it adds four integers next to four fields that already identify the latest request. Comparing object identity with the field is the smallest change that is correct.

Capturing the new object in a final local matters. The callback must compare against the object it was created for, not re-read the field. That is why each method builds the object into a local first, then assigns the field and sends through the local. Declaring the local final also keeps the anonymous classes valid on Java versions that require it for captured variables.

Error responses get the same check as successes. A stale error describes a request the user has moved past, and showing it next to a fresh success would be confusing. The newer request still reports its own failure through onError as before, so no real error is lost.

There is one consequence for onComplete2, which every method calls before sending and which is probably the loading indicator for the view. If the view pairs that call with the callback it receives, then dropping the stale response means the view hears one answer for two starts of the same kind. The newer response still arrives, so a view that just hides its indicator on any result behaves correctly. Whether some activity counts starts and finishes exactly is something to check in the activities, but nothing in this class suggests it.

Threading should stay as it is. The comparison reads a field that the request methods write, and the callbacks are probably delivered on the main thread where those methods are also called, so no extra synchronisation is needed. If the API classes ever called back on a worker thread, getView().onProgress would already be unsafe there, so the new check adds no new risk.

The public surface does not change. The four methods keep their signatures, the TYPE_ constants keep their values and meanings, and the constructor is unchanged. The activities that build the presenter with `new OrderStatusPresenter(this)` and implement onError keep working as before. The only difference a caller can notice is that superseded responses of the same kind no longer arrive.

For the second example, say createPayment is called and then refundPayment before the creation answers. Today both callbacks deliver, giving onProgress(3, ...) and onProgress(4, ...). With the new lines both still deliver, because the creation compares against paymentApi and the refund against its own field, and neither field was overwritten by the other kind. Only a second createPayment would drop the first creation's response.

The comments need to match. The header says createPayment and refundPayment both write the paymentApi field and that the later call replaces the earlier reference. That stops being true, and the header should instead describe the rule that only the latest request of each kind reaches the view. The refundPayment doc says it stores into the shared field and should say it uses its own. The doc comments on the other three methods talk only about parameter order and codes, which stay correct.

A test should use fake API callbacks that can be completed in any order. It should check that two overlapping loadOrderStatus calls completed in reverse order deliver only the second result with code 1. It should check that the same holds for onError. It should check that a createPayment followed by a refundPayment delivers both code 3 and code 4. Finally, it should check that a single request with nothing overlapping still reaches the view exactly once, as it does today.

@@ -2,8 +2,9 @@
  * Drives four order and payment requests for a ProgressCallback view, and each reports success
  * through onProgress with its own TYPE_ constant so the view can tell the results apart. Each
  * method calls onComplete2 when a view is attached, then stores a new instance in the matching API
- * field, built from the shared context, and sends. createPayment and refundPayment both write the
- * paymentApi field, so the later call replaces the reference the earlier one stored.
+ * field, built from the shared context, and sends. Every request kind has its own field, and a
+ * response reaches the view only while its request is still the latest of that kind, so a slower
+ * earlier call cannot overwrite a newer result.
  */
 package app.presenter.logistics;
 
@@ -32,6 +33,7 @@
     private OrderStatusApi statusApi;
     private PairLookupApi settlementApi;
     private PaymentApi paymentApi;
+    private PaymentApi refundApi;
 
     public OrderStatusPresenter(ApiContext serviceContext) {
         this.context = serviceContext;
@@ -45,15 +47,22 @@
         if (getView() != null) {
             getView().onComplete2();
         }
-        settlementApi = new PairLookupApi(context);
-        settlementApi.fetchPairLookup(new ApiCallbacks.DataCallback() {
+        final PairLookupApi api = new PairLookupApi(context);
+        settlementApi = api;
+        api.fetchPairLookup(new ApiCallbacks.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (api != settlementApi) {
+                    return;
+                }
                 getView().onProgress(TYPE_SECOND, data);
             }
 
             @Override
             public void onError(String msg) {
+                if (api != settlementApi) {
+                    return;
+                }
                 getView().onError(msg);
             }
         }, location, status);
@@ -67,15 +76,22 @@
         if (getView() != null) {
             getView().onComplete2();
         }
-        statusApi = new OrderStatusApi(context);
-        statusApi.fetchOrderStatus(new ApiCallbacks.DataCallback() {
+        final OrderStatusApi api = new OrderStatusApi(context);
+        statusApi = api;
+        api.fetchOrderStatus(new ApiCallbacks.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (api != statusApi) {
+                    return;
+                }
                 getView().onProgress(TYPE_FIRST, data);
             }
 
             @Override
             public void onError(String msg) {
+                if (api != statusApi) {
+                    return;
+                }
                 getView().onError(msg);
             }
         }, orderInfo, merchantInfo);
@@ -90,37 +106,52 @@
         if (getView() != null) {
             getView().onComplete2();
         }
-        paymentApi = new PaymentApi(context);
-        paymentApi.createPayment(new ApiCallbacks.DataCallback() {
+        final PaymentApi api = new PaymentApi(context);
+        paymentApi = api;
+        api.createPayment(new ApiCallbacks.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (api != paymentApi) {
+                    return;
+                }
                 getView().onProgress(TYPE_THIRD, data);
             }
 
             @Override
             public void onError(String msg) {
+                if (api != paymentApi) {
+                    return;
+                }
                 getView().onError(msg);
             }
         }, status, orderInfo, merchantInfo, transactionInfo, paymentData);
     }
 
     /**
-     * Stores a new PaymentApi in the shared field. Success arrives as TYPE_FOURTH (4), which keeps
-     * refunds apart from createPayment results.
+     * Stores a new PaymentApi in its own field, so a pending createPayment is not treated as
+     * superseded. Success arrives as TYPE_FOURTH (4), which keeps refunds apart from createPayment
+     * results.
      */
     public void refundPayment(String orderNo, String refundReason, String merchantInfo) {
         if (getView() != null) {
             getView().onComplete2();
         }
-        paymentApi = new PaymentApi(context);
-        paymentApi.refundPayment(new ApiCallbacks.DataCallback() {
+        final PaymentApi api = new PaymentApi(context);
+        refundApi = api;
+        api.refundPayment(new ApiCallbacks.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (api != refundApi) {
+                    return;
+                }
                 getView().onProgress(TYPE_FOURTH, data);
             }
 
             @Override
             public void onError(String msg) {
+                if (api != refundApi) {
+                    return;
+                }
                 getView().onError(msg);
             }
         }, orderNo, refundReason, merchantInfo);
